A login asked for while no STAS host is reachable should not get lost. Today, if the call gives up waiting before the very first link opens, its request is never sent on that link, so the connection comes up but stays logged out. On a reopened link the opposite can happen: a login call that was waiting gets its request sent twice. Each login request should reach the host exactly once per link, on first and reopened links alike, even when the call that asked for it has already failed with its exception.

The login method stores its request, waits for the link and then writes. The comment beside the wait gives the default limit as 20000 ms, after which the method throws without writing. The stored request survives that exception, and the method's own description says it is kept and sent again whenever the link is reopened. So the intent is clear: a login outlives the call that made it.

The connect code does not honour that on the first link. After reporting CONNECTED it picks the login with wasConnected ? currentLogin() : credentialsLogin(). While wasConnected is false it takes credentialsLogin, and by the comment there that returns null once a login has been stored. The reasoning is that login() is still waiting and writes the request itself. That holds only while the call really is waiting. Once it has timed out, nobody writes it.

With the defaults, suppose a user U1 logs in at time zero and the only host starts answering after 25 seconds. At 20 seconds login throws. At 25 seconds the handshake succeeds, wasConnected is false, credentialsLogin gives null and nothing is written. The state is CONNECTED, yet the host never hears of U1. Only a later drop would put the request on the wire, because wasConnected is true by then. With the new code the first link sends the stored request, so the host gets U1 once, at about 25 seconds.

The same flag causes the reverse fault later on. Say the link has been up once, has dropped, and U2 logs in while it is down. The request is stored and the call waits. When the link returns, setState(CONNECTED) releases the call, which writes the request, while the connector takes currentLogin, which is the very same object, and writes it too. The host sees two logins for U2. Under the new code whichever side comes first writes it and the other finds it already sent, so the host sees one.

Both faults come from guessing who will write the login by asking whether there was ever a link before. What matters is whether this login has gone out on this link. I therefore drop wasConnected and keep lastLoginSent beside lastLogin. The connector always offers the stored login, login() offers its own, and one shared method, writeLoginOnce, decides by that flag.

I considered smaller repairs. Clearing lastLogin when the wait runs out would make the behaviour consistent, but it would throw away a request that the class promises to keep. Letting the connector always use currentLogin, with nothing else changed, would cure the lost login and spread the double one to every first link. A marker saying that a login() call is still waiting looks tempting, but it leaves a gap: the connector can step aside for a call that is just about to time out, and the request is lost again.

The write has to happen under a lock, not only the decision. If the connector merely claimed the login and wrote it afterwards, a login() call could see the claim, return, and let its caller send the next message ahead of the login. Holding loginLock across the write means that when login() returns normally, its request has been written, as is the case today.

I do not use the object's own lock for this. That lock guards the login fields, and close() takes it as well, so a login write stuck on a peer that does not read would keep close() from getting on. With a separate lock, close() stays free. The order is always loginLock first and then the object's lock, held briefly. What still has to be checked is that the base class does not call the listener while holding the object's lock, since a listener that logs in from there would take the two in the opposite order.

The flag is set only after write returns. If the connector's write fails, the flag stays false, the exception goes to the existing catch, and the next link tries again. A login() call that was waiting for the lock then makes its own attempt and reports its own failure to its caller, instead of returning as though the request had gone out.

The flag must be cleared for each new link, and the moment matters. I clear it after the handshake and before setState(CONNECTED), because that state is what releases waiting calls. Clearing it later could wipe the mark of a login() call that has just written, and the connector would send the request a second time. Clearing takes loginLock too, so a write still finishing on the old link cannot mark the request as sent on the new one.

Another ordering case is an older stored login meeting a newer one. If U1 is stored and the connector is sending it on a reopened link just as U2 calls login, the connector chooses and writes U1 under loginLock, and U2 follows. If the choice were made outside the lock, U1 could land after U2 and leave the wrong user logged in. The comparison with lastLogin also keeps the connector's U1 from marking U2 as sent.

Comparing by identity is deliberate. Every login() call builds a new StasLogin, so a second call with the same user name and password on a live link still writes a second request, exactly as now. Two calls made at the same moment from different threads each get their request out, and their order remains as undetermined as it is today. Credentials set without any login call still produce the credentials login on each link, since currentLogin falls back to that when lastLogin is null; I know ControlConnection sets its user name and password in that way.

One effect is visible to callers. After login throws because no host was reached, the request may still be sent when the first link opens, so a host reply can arrive for a call that has failed. This already happens for a reopened link, and a caller that tries again simply replaces the stored request. The wait, the exception and its text stay as they are. The descriptions of the class and of login should state this plainly, and the opening comment needs the same correction.

A test should pin down three things on the host side. With short timeouts, a login that throws before the host listens must arrive exactly once after the host starts. A login made while a dropped link is down must arrive once on the new link, not twice. Finally, a plain start followed by login on a first link must still give one request, which is the ordinary path and the one most easily broken by letting the connector send stored logins from the start.

@@ -2,8 +2,9 @@
  * Client side of STAS with automatic reconnect. start runs connectLoop on a daemon thread, and
  * connectOnce tries each host in list order: it opens a socket (optionally TLS), resets the
  * sequence number, makes the handshake within the response timeout, then starts the reader and
- * reports CONNECTED. login stores the request, waits for the link and writes it. After a drop,
- * connectionLost starts the loop again and connectOnce resends the stored login. close sets the
+ * reports CONNECTED. login stores the request and waits for the link. The stored login is written
+ * once on every link, by login or by connectOnce, whichever comes first, so it also goes out when
+ * the login call has given up. After a drop, connectionLost starts the loop again. close sets the
  * closed flag that every loop checks and interrupts the connector.
  */
 package com.peltalor.stas;
@@ -29,8 +30,9 @@
  * Client end of a STAS link. {@link #start()} connects in the background to the first host of the
  * list that answers, optionally over SSL, exchanges the handshake and reports CONNECTED. A link
  * that drops is reopened every reconnect interval until {@link #close()}, and the last login is
- * sent again on the new link. Credentials set on the connection log it in when no login is asked
- * for.
+ * sent again on the new link. A login asked for before any host answers is sent on the first link,
+ * even when the call itself has given up waiting. Credentials set on the connection log it in when
+ * no login is asked for.
  */
 public class StasClientSocketConnection extends AbstractStasConnection implements ConfigurableStasConnection {
 
@@ -60,16 +62,21 @@
      */
     private volatile boolean closed;
     /**
-     * False until the first successful connect. It tells connectOnce whether to send the login
-     * from login() again or only the credentials login.
-     */
-    private volatile boolean wasConnected;
+     * Held while a login is written, so the connector and login() never send the same one twice on
+     * a link, and login() returns only after its request is written. Always taken before this
+     * object's lock. close does not take it, so a write that hangs does not hold up close.
+     */
+    private final Object loginLock = new Object();
     private volatile HostAddress connectedHost;
     private volatile String serverTime;
     /**
-     * These three fields are read and written only while holding this object's lock.
+     * This field and the three after it are read and written only while holding this object's lock.
      */
     private StasLogin lastLogin;
+    /**
+     * Whether lastLogin has been written on the current link.
+     */
+    private boolean lastLoginSent;
     private String userName;
     private String password;
     private Thread connector;
@@ -160,17 +167,14 @@
                 // between messages.
                 s.setSoTimeout(0);
                 connectedHost = host;
+                // Done before CONNECTED is reported, because that state releases a waiting login()
+                // call, and the login it writes must count for this link.
+                markLoginUnsent();
                 startReader("STAS reader " + host);
                 setState(ConnectionState.CONNECTED);
-                // On the first connect, currentLogin would return the stored login while login()
-                // is still writing it itself. credentialsLogin returns null in that case and only
-                // gives a login built from credentials alone. On later connects the stored login
-                // is always resent.
-                StasLogin login = wasConnected ? currentLogin() : credentialsLogin();
-                wasConnected = true;
-                if (login != null) {
-                    write(login);
-                }
+                // On every link, the first one included. A login() call that is still waiting may
+                // write the stored login before this does; then nothing is sent here.
+                writeStoredLogin();
                 return true;
             } catch (IOException e) {
                 logger.warn("cannot connect to STAS host " + host + ": " + e.getMessage());
@@ -238,7 +242,8 @@
 
     /**
      * Sends the login request, waiting first (up to the connect plus response timeout) for the link.
-     * The login is kept and sent again whenever the link is reopened.
+     * The login is kept and sent again whenever the link is reopened. It is also kept when this
+     * method throws because no link came up in time: the next link that opens then sends it.
      */
     public void login(String userName, String password, String newPassword, String clientName,
             String clientVersion, String sessionKey, String licenseKey, boolean brokerClient, int loginType,
@@ -249,18 +254,61 @@
         // can send them again.
         synchronized (this) {
             lastLogin = login;
+            lastLoginSent = false;
             this.userName = userName;
             this.password = password;
         }
         // The sum is taken as long. With the defaults the wait is 10000 + 10000 = 20000 ms, after
-        // which the method throws without writing.
+        // which the method throws without writing and leaves the stored login to the connector.
         if (!awaitConnected(connectTimeout + (long) responseTimeout)) {
             throw new IOException("not connected to a STAS host");
         }
-        write(login);
-    }
-
-    /** The login to send again on a reopened link. */
+        writeLoginOnce(login);
+    }
+
+    /** Notes that the stored login has not been sent yet on a link that was just opened. */
+    private void markLoginUnsent() {
+        // Waits for a login that is still being written to the old link, which would otherwise be
+        // marked as sent on the new one.
+        synchronized (loginLock) {
+            synchronized (this) {
+                lastLoginSent = false;
+            }
+        }
+    }
+
+    /** Sends the login that belongs on a new link, if there is one and it is not sent already. */
+    private void writeStoredLogin() throws IOException {
+        // The login is chosen under the lock, so a newer one from login() is written after it and
+        // never before it.
+        synchronized (loginLock) {
+            StasLogin login = currentLogin();
+            if (login != null) {
+                writeLoginOnce(login);
+            }
+        }
+    }
+
+    /** Writes a login, unless it is the stored one and was already written on this link. */
+    private void writeLoginOnce(StasLogin login) throws IOException {
+        synchronized (loginLock) {
+            synchronized (this) {
+                if (login == lastLogin && lastLoginSent) {
+                    return;
+                }
+            }
+            write(login);
+            // Reached only when the write succeeded, so a failed login is tried again. A newer
+            // login stored in the meantime is not marked.
+            synchronized (this) {
+                if (login == lastLogin) {
+                    lastLoginSent = true;
+                }
+            }
+        }
+    }
+
+    /** The login to send on a new link, be it the first or a reopened one. */
     private synchronized StasLogin currentLogin() {
         return lastLogin != null ? lastLogin : credentialsLogin();
     }
